Curve definitions in a list can show the same name: two default curves of one type always do, and nothing in the list stops two named ones from matching. Looking a definition up by name then only ever returns the first, so the others cannot be reached or told apart. The list should be able to give each named definition a display name that is unique within it, numbering later duplicates and never clashing with a name a definition really has. Lookup by name should accept those numbered names too. Every name that finds a definition today must still find the same one.

The list identifies definitions to the outside by display name. GetName produces that name from one definition alone: its stored name, or a localized name chosen by its type when it is flagged as default. getByName walks the list and returns the first definition whose GetName equals the argument. Nothing there deals with two definitions giving the same text.

For default definitions the clash is built in. The localized name depends only on the type, so two default definitions of the same type necessarily read the same. For the others, getName() is simply returned, and neither GetName nor the lookup cares whether another entry already uses it. In both cases the second holder is shadowed: there is no string I can pass to getByName that reaches it.

GetName cannot solve this, because it is static and sees one definition without its neighbours. It is also what the curve dialog and the chart builder call today, so changing its result would alter their texts. I leave it as the definition's own name, say in its comment that several entries may share it, and put the distinct names on the list itself, where order and neighbours are known.

I prefer computing these names on demand to renaming definitions as they are added or loaded. Renaming would write invented text into the user's data, and it would not help default definitions, which show a localized name instead of a stored one. Computed names touch no definition, so the numbering never becomes part of what a definition holds. The price is that the numbers follow list order: if the first of three equal entries is removed, the remaining two are named afresh. That is fine for display and for a lookup against the same list, but it makes a numbered name a poor thing to store, and the comment on getDistinctNames says so.

The core is getDistinctNames, which returns one name per definition in list order. The first holder of a name keeps it as it is. Each later holder gets the name followed by a number in parentheses, starting at 2 and counting up until the result is free. Free has to mean two things: no earlier entry was given it, and no definition anywhere in the list has it as its own name. The second condition is why I collect all own names before handing out any number. Otherwise a generated name could take the place of a real one further down.

Take a list whose own names are "Load", "Load" and "Load (2)". Today getByName("Load") gives the first entry, getByName("Load (2)") gives the third, and the second cannot be found at all. With the new rule the names come out as "Load", "Load (3)" and "Load (2)": the number 2 is passed over because the third entry really has that name. The two lookups that work today return the same entries, and getByName("Load (3)"), which returns null today, returns the second entry.

The simpler case is a list with two default definitions of the same type. Both show the same localized name today, and getByName with that name gives the first. Afterwards the first still has the plain name and the second has it with " (2)" appended, so each can be fetched by its own string. A list without duplicates gets exactly the names GetName gives, with no numbers anywhere.

This lets getByName rest entirely on the distinct names: find the position of the argument among them and return the definition at that position. It stays compatible because a definition's own name always belongs to its first holder and is never generated for anyone else, so the first match still wins for every such name. A null argument still returns null, and so does an unknown name. The only visible difference is that a numbered name which matched nothing before now finds its definition. The names are rebuilt on each call; curve lists are probably short, so I see no reason to keep state that would have to follow every change to the list.

Two smaller cases need care. If getName() returns null for some definition, I keep null as its entry and do not number it, since "null (2)" would be nonsense; such a definition could not be found by name before and still cannot. For callers that hold a definition and want its label, getDistinctName finds the position by identity, because equality, if a subclass defines it, could confuse exactly the look-alike entries this is about. For a definition that is not in the list it falls back to GetName.

A test should pin down the "Load" list above, both the three names and the lookup of each, plus two default definitions of one type and a list with no duplicates. It should also check that a null name and an unknown name still give null, and that feeding each non-null result of getDistinctNames back into getByName returns the definition at the same position. The dialog and the builder keep showing the plain names until they ask the list for distinct ones, which is a separate step in those classes.

@@ -1,14 +1,18 @@
 /*
  * Keeps an ordered list of curve definitions of mixed kinds. clone copies it deeply by cloning
  * every definition. toXML wraps each definition's own XML in one curve_defs element. fromXML
- * rebuilds the list, choosing the definition subclass from each child's tag name. getByName finds
- * a definition by the same display name that GetName produces.
+ * rebuilds the list, choosing the definition subclass from each child's tag name. GetName gives the
+ * name of one definition alone, getDistinctNames tells definitions sharing a name apart by number,
+ * and getByName finds a definition by its distinct name.
  */
 package com.ibm.rational.testrt.viewers.rtx.config;
 
 import com.ibm.rational.testrt.util.XMLPrintStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,6 +20,9 @@
 public class CurvesDefinition extends ArrayList<AbstractCurveDefinition> {
 	
 	private static final long serialVersionUID = 1L;
+
+	/* Number shown by the second definition of a list that has the same name */
+	private static final int		FIRST_DUPLICATE_NUMBER = 2;
 
 	/* XML-Tags */
 	public static final String 		E_CURVE_DEFS = "curve_defs";
@@ -29,7 +36,8 @@
 	
 	/**
 	 * A definition flagged as default has no stored name of its own, so it shows a localized name
-	 * chosen by its type; any other definition returns getName().
+	 * chosen by its type; any other definition returns getName(). Several definitions of one list
+	 * may share this name; getDistinctNames() tells them apart.
 	 */
 	public static String GetName(AbstractCurveDefinition def) {
 		if((def.isDefault())) {
@@ -39,6 +47,47 @@
 			else return MSG.CUD_defaultName;
 		}
 		else return def.getName();
+	}
+	
+	/**
+	 * Returns one display name per definition, in list order. The first definition with a given
+	 * name keeps it, later ones get a number appended. The numbers depend on the current order of
+	 * the list, so these names are meant for display and lookup, not for storage.
+	 */
+	public List<String> getDistinctNames() {
+		// A numbered name must not hide a definition that really has that name, wherever it stands.
+		Set<String> ownNames = new HashSet<String>();
+		for(AbstractCurveDefinition def : this) ownNames.add(GetName(def));
+		
+		List<String> names = new ArrayList<String>(size());
+		Set<String> used = new HashSet<String>();
+		for(AbstractCurveDefinition def : this) {
+			String name = GetName(def);
+			// A definition without any name stays without one.
+			if(name != null && !used.add(name)) {
+				String base = name;
+				int number = FIRST_DUPLICATE_NUMBER;
+				do {
+					name = base + " (" + number + ")";
+					number++;
+				} while(ownNames.contains(name) || !used.add(name));
+			}
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the name that getDistinctNames() gives to this definition, or GetName(def) if the
+	 * definition is not in the list.
+	 */
+	public String getDistinctName(AbstractCurveDefinition def) {
+		List<String> names = getDistinctNames();
+		for(int i = 0; i < size(); i++) {
+			// Identity, because definitions that look alike are the ones to tell apart.
+			if(get(i) == def) return names.get(i);
+		}
+		return GetName(def);
 	}
 	
 	public void toXML(XMLPrintStream ps) {
@@ -83,13 +132,13 @@
 	}
 	
 	/**
-	 * Names are compared through GetName, so a default definition matches its localized type name.
-	 * The first match wins, and a null name returns null.
+	 * Names are compared through getDistinctNames, so a default definition matches its localized
+	 * type name. A name shared by several definitions finds the first of them, the numbered names
+	 * find the others, and a null name returns null.
 	 */
 	public AbstractCurveDefinition getByName(String name) {
 		if (name == null) return null;
-		for (AbstractCurveDefinition def : this) 
-			if(name.equals(GetName(def))) return def;
-		return null;
+		int index = getDistinctNames().indexOf(name);
+		return index < 0 ? null : get(index);
 	}
 }
